When the collection-products query fails, the featured-product updater is told "no product" on whatever thread delivered the result, although successful outcomes reach it on the UI thread. If the response data is of an unexpected type, the handler throws and the updater is told nothing at all.

Every result that cannot be read should be logged and then reported as no product on the activity's UI thread, including data of the wrong type. The updater can then touch views safely and always gets an answer. Log labels, access-denied handling and the handling of readable data should stay as they are.

The handler has three places where it gives up on a result: an error response that is not access denied, a response whose data is null, and a result that is not a FetcherHolder. Each of them logs through ErrorLogger.logResultError and then calls callback.updateFeaturedProduct(null, null) directly. The comment beside the first one admits that this runs on the caller's thread, while the success paths are posted to the UI thread. So the thread on which the updater hears back depends on whether the query worked, which is an awkward contract for something that presumably changes views.

There is a fourth way to fail, and it has no report. After the null check, data is cast to ResponseData, and the comment there says that any other type throws ClassCastException, which nothing here catches. In that case the exception leaves invoke and the updater never learns that there is no product. I read this as the same need as the threading one: an unreadable result should always end in one predictable way.

I know that an adapter passes this handler to enqueue on a query call, so the result probably arrives on a worker thread. That still has to be checked against the query library, but the handler should not rely on it either way. If invoke already runs on the UI thread, runOnUiThread executes the runnable at once, so the updater is still told before invoke returns. If it does not, the report is queued and invoke may return first. That difference in timing is the one thing a caller can notice on the existing failure paths, and it is exactly what is being asked for.

The log call and the updater call are repeated three times, differing only in the source label. Wrapping each updater call in a runnable where it stands would triple the new code as well, and a later failure branch could easily forget it. I prefer one private method, reportNoProduct, which takes the result and the label, logs, and posts the report. The query description can then be read from the field there, so the local context in invoke has no remaining use and goes away. The two labels stay as they are, because someone may filter logs by them.

The comment ahead of the product-list check mentions an alternative action that already runs on the UI thread for a missing collection. Reusing it for failures is tempting, but what it tells the updater is not something I can assume is the same as updateFeaturedProduct(null, null). A small anonymous Runnable that makes precisely today's call keeps the report itself unchanged. Logging stays outside that runnable: it needs no UI thread, and doing it at once means the entry is written even if the posted work runs late.

For the wrong type, I could catch ClassCastException around the cast, but that would also hide the second cast, to CollectionData, on the same line, and it uses an exception for an ordinary decision. Testing data instanceof ResponseData is simpler, and since instanceof is false for null, it covers the existing null check too. Access-denied results still skip the error branch and reach this check, so one with null data is logged and reported as before, only on the UI thread.

Take a FetcherHolder whose response has hasErrors true and is not access denied, delivered on a worker thread. Today it is logged and updateFeaturedProduct(null, null) runs on that worker. With the new lines it is logged on the worker with the same label, and the same call runs on the UI thread. Now take hasErrors false and a non-null data object that is not a ResponseData. Today the null check lets it through and the cast throws. With the new lines the type check rejects it, it is logged, the updater gets its null pair on the UI thread, and invoke returns Unit.INSTANCE.

The comments need to follow. The header says only that a usable collection is handed to the UI thread, so it should now say that every outcome is, and should mention data that cannot be read. The remarks about the caller's thread and the uncaught ClassCastException both become false and have to go.

A test should use an activity that records what is given to runOnUiThread without running it. For each of the four failures it should see one log entry with the right label, no updater call before the runnable runs, and exactly one null pair afterwards. The wrong-type case should also pin that invoke returns normally. A ResponseData with a product list should still go through untouched, with no failure logged.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a collection-products query for a featured-product updater. Failed results
- * and error responses are logged and reported as no product through updateFeaturedProduct(null,
- * null). A usable collection is handed to the activity's UI thread. Access-denied errors are not
+ * Handles the result of a collection-products query for a featured-product updater. Failed results,
+ * error responses and responses whose data cannot be read are logged and reported as no product
+ * through updateFeaturedProduct(null, null). Every outcome, usable collection or failure, is handed
+ * to the updater on the activity's UI thread. Access-denied errors are not
  * treated as failures and go on to the data check. invoke returns Unit so the handler can serve as
  * a Kotlin function callback.
  */
@@ -25,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ShopifyModels.ListQueryBuilder context = this.context;
         FeaturedProductUpdater callback = this.callback;
         Activity activity = this.activity;
         ApiResult it = (ApiResult) obj;
@@ -40,19 +40,15 @@
             // When errors are present but the result is access denied, the response is still read,
             // and null data there is caught by the next check.
             if (fetcherHolder.response.hasErrors && !StartupManager.isAccessDenied(it)) {
-                ErrorLogger.logResultError(context, it, "Shopify", "getProductsByShopifyCategoryId", null);
-                // This failure report runs on the caller's thread, while the success paths are
-                // posted to the UI thread.
-                callback.updateFeaturedProduct(null, null);
+                reportNoProduct(it, "Shopify");
             } else {
                 data = fetcherHolder.response.data;
-                if (data == null) {
-                    ErrorLogger.logResultError(context, it, "Shopify", "getProductsByShopifyCategoryId", null);
-                    callback.updateFeaturedProduct(null, null);
+                // Missing data and data of any other type are equally unreadable: neither has a
+                // collection to ask for.
+                if (!(data instanceof ShopifyModels.ResponseData)) {
+                    reportNoProduct(it, "Shopify");
                     return Unit.INSTANCE;
                 }
-                // The data is assumed to be ResponseData; any other type throws
-                // ClassCastException, which nothing here catches.
                 categoryData = (ShopifyModels.CollectionData) ((ShopifyModels.ResponseData) data).getCollection();
                 // A collection with a product list is dispatched on the UI thread; a missing
                 // collection or product list runs the alternative action there instead.
@@ -64,11 +60,24 @@
             }
         }
         else{
-            ErrorLogger.logResultError(context, it, "Shopify Basket Widget", "getProductsByShopifyCategoryId", null);
-            callback.updateFeaturedProduct(null, null);
+            reportNoProduct(it, "Shopify Basket Widget");
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Ends a query whose result cannot be read. The failure is logged at once on the calling
+    // thread, under the given source label. The updater is told on the UI thread, as it is for
+    // every other outcome; when invoke already runs there, it is told before invoke returns.
+    private void reportNoProduct(ApiResult result, String source) {
+        ErrorLogger.logResultError(this.context, result, source, "getProductsByShopifyCategoryId", null);
+        final FeaturedProductUpdater updater = this.callback;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updater.updateFeaturedProduct(null, null);
+            }
+        });
     }
 
     public CategoryProductsHandler2(ShopifyModels.ListQueryBuilder listQueryBuilder, FeaturedProductUpdater featuredProductUpdater, Activity activity) {
